The default variant of AnimatedDrawBlock, the shaded circle with the marker dot, runs on every draw pass. Each time, it builds a new colour array, a new colour list and a new radial gradient, plus a new outline style for the dot. Yet the gradient only changes when the circle's radius or centre does, and the outline never changes. On an animated screen this means steady per-frame garbage for values that are almost always the same. The circle should draw exactly as it does now, but stop rebuilding these objects on frames where nothing they depend on has changed.

The default branch of `g` is a draw callback. It runs for every frame in which the panel that creates it with variant 6 redraws. It works out `radius`, `centerX` and `centerY` from `drawScope.d()`. It then builds a `v_2[]` of two colours, wraps it in a `List` through `n4.a_2.z`, and passes that list to a new `m0_2` together with a gradient centre from `o0.b_2.d` and a gradient reach of `1.3f * radius`. That `m0_2` goes straight into `a1.f_2.e0`, and the frame drops it afterwards. The second dot draw also builds a new `j_2(1.5f, 0.0f, 0, 0, null, 30)` on every call, although all of its arguments are literals.

So each frame makes five short-lived objects for the gradient alone: the array, two `v_2`, the list and the `m0_2`. The outline adds one more. None of them depends on the `offset` that moves the dot, and none depends on `isReversed`, which only picks the fifth argument of `e0`. The gradient depends on exactly three floats: `radius`, `centerX` and `centerY`. These only change when the draw size changes. The outline depends on nothing at all.

My plan has two parts. The outline becomes a single `private static final j_2 DOT_OUTLINE`, built once from the same literals. The gradient moves into a small private method, `shadingFor(radius, centerX, centerY)`. It keeps the last `m0_2` in an instance field, next to the three floats it was built from. When the three values match, it returns the stored instance. Otherwise it builds the colour list and the `m0_2` exactly as today, stores them and returns them. The `e0` call is unchanged apart from its second argument, so radius, centre, alpha and the flag value 112 stay the same.

The obvious alternative is to key the cache on the draw size instead of the derived floats. That would mean holding whatever `drawScope.d()` returns in a field, and this file never names that type. It only passes the value into `x0.f_2.d`, `e` and `b`. Keying on the three floats avoids that problem, and those floats are already computed on every frame before the gradient is needed. The three floats are also exactly what the `m0_2` arguments are built from. A cache hit therefore cannot return a gradient that differs from the one the current code would build.

A second alternative is a static, shared gradient. That would break as soon as two panels draw at different sizes, and the gradient's centre and reach are absolute coordinates. So the cache has to be per instance. The colour list could become a static constant. But once the gradient is cached, the list is only built on a miss, so a static list would save almost nothing. It would also read `ArenaColors.Highlight` during class initialisation, even for the animated variants 0 to 5 that never use it. I keep the list construction inside the rebuild path.

Here is a worked example. Suppose the size gives `x0.f_2.d` = 100, `x0.f_2.e` = 200 and `x0.f_2.b` = 100. Then `radius` = 39, `centerX` = 100 and `centerY` = 50. The gradient is centred at (90.25, 40.25) and reaches 50.7. Today, every frame with that size builds a fresh `m0_2` with those numbers. After the change, the first frame builds it and stores (39, 100, 50). Every later frame finds 39 == 39, 100 == 100 and 50 == 50 and passes the same instance to `e0`. If the size then changes so that `d` = 120 and `b` = 120, the radius becomes 46.8 and the centre becomes (100, 60). The comparison fails, a gradient centred at (88.3, 48.3) with reach 60.84 is built once, and that one is reused from then on.

The comparison uses exact float equality, and that is intended here. The same size goes through the same multiplications, so it gives bit-identical floats. Any real change produces a different value and forces a rebuild. The `cachedShading != null` check covers the first call, so the float fields need no special initial value. One edge case is a NaN size component. NaN never compares equal, so every frame rebuilds, which is exactly what happens today. Nothing gets worse there, and nothing wrong is cached.

Reusing one `m0_2` across frames assumes that `a1.f_2.e0` only reads the gradient and keeps no per-call state in it. That is probably true for a brush-like value, but it still needs checking against `m0_2` and `e0`. The same assumption applies to `j_2` being safe to share between blocks and frames. Its constructor takes only literals here, and it is probably an immutable stroke description.

The cached list also assumes that `ArenaColors.Highlight` does not change while a block is alive. The field reads like a theme constant, so this is probably safe. If a theme switch can change that colour at runtime, the block would keep the old colour until its size changes. In practice a theme change most likely recomposes the panel and creates a new block anyway, so the stale case would need a mutable static that is changed without recomposition. This still has to be checked.

The draw callback probably runs on a single UI thread. The cache is plain instance state, so the fields need no `volatile` or locking. I write the three floats before the `m0_2` field. Even if two draws of the same block ever overlapped, the worst outcome would be a redundant rebuild, not a wrong gradient in the normal sequence. A block is created per use site with its own `offset`, so two panels never share a cache.

Variants 0 to 5 are untouched. They allocate nothing of their own beyond the boxed value from `getValue()`, which the current `l2_2` contract forces. Their only cost from this change is the four empty instance fields and the one-time static `DOT_OUTLINE` when the class loads. The constructor signature, the public fields, the `k4.c_2` contract and the `Unit` return all stay as they are. So every existing construction, from the arena screens with variants 0 to 5 and from the info panel with variant 6, compiles and behaves as before.

A few comments need updating. The class header should mention that the circle's gradient is kept between calls and rebuilt only when radius or centre changes. The comment above the `e0` call still describes the gradient correctly, but it should also say that the gradient comes from the reuse path. The comment on the second dot draw says "a j_2 built from 1.5". It stays true, but it should say that the `j_2` is now built once and shared.

A test should render the default variant twice at the same size and check that `e0` receives the identical `m0_2` instance both times. It should also confirm that the dot positions still follow `offset`, with x at `centerX + offset.x × 0.72 × radius` and y at `centerY − offset.y × 0.72 × radius`. After a size change, `e0` should receive a new instance whose centre is a quarter radius up and left of the circle centre and whose reach is 1.3 radii. Toggling `reversed` on blocks of the same size must still pass 1.0 or 0.5 as the alpha argument while sharing no state between blocks. Finally, both dot draws should receive the same colours and radius as today.

@@ -3,6 +3,8 @@
  * cast the argument to p0_2 and take a progress value from target, or a fixed value when reversed
  * is set, then push the derived numbers into the scope's setters. Any other variant treats target
  * as a Vector2 and the argument as an a1.f_2, and draws a shaded circle with a small marker dot.
+ * That branch runs on every draw pass, so the circle's gradient is kept between calls and rebuilt
+ * only when its radius or centre changes, and the dot outline is built once for all blocks.
  * Every branch returns the shared Unit.INSTANCE value.
  */
 package app.menu;
@@ -26,6 +28,17 @@
     public final int variant;
     public final boolean reversed;
     public final Object target;
+
+    // Outline for the marker dot. Every argument is fixed, so one instance serves every frame and
+    // every block instead of being rebuilt on each draw.
+    private static final j_2 DOT_OUTLINE = new j_2(1.5f, 0.0f, 0, 0, null, 30);
+
+    // Gradient last built by the default variant, together with the radius and centre it was
+    // built for. It is reused as long as all three stay the same.
+    private m0_2 cachedShading;
+    private float cachedRadius;
+    private float cachedCenterX;
+    private float cachedCenterY;
 
     public AnimatedDrawBlock(boolean reversed, Object target, int variant) {
         this.variant = variant;
@@ -119,11 +132,11 @@
                 float radius = 0.39f * x0.f_2.d(drawScope.d());
                 float centerX = x0.f_2.e(drawScope.d()) * 0.5f;
                 float centerY = x0.f_2.b(drawScope.d()) * 0.5f;
-                List colors = n4.a_2.z(new v_2[]{new v_2(ArenaColors.Highlight), new v_2(n0_2.d(4292202691L))});
                 // The m0_2 gradient is centred a quarter radius up and left of the circle centre
-                // and reaches 1.3 radii. The fifth argument is 1.0 when reversed and 0.5
-                // otherwise.
-                a1.f_2.e0(drawScope, new m0_2(colors, o0.b_2.d(centerX - (radius * 0.25f), centerY - (radius * 0.25f)), 1.3f * radius), radius, o0.b_2.d(centerX, centerY), isReversed ? 1.0f : 0.5f, 112);
+                // and reaches 1.3 radii. It comes from shadingFor, which rebuilds it only when the
+                // radius or centre differs from the last draw. The fifth argument is 1.0 when
+                // reversed and 0.5 otherwise.
+                a1.f_2.e0(drawScope, shadingFor(radius, centerX, centerY), radius, o0.b_2.d(centerX, centerY), isReversed ? 1.0f : 0.5f, 112);
                 float dotX = (offset.x * radius * 0.72f) + centerX;
                 // Y is subtracted, so a positive offset.y moves the dot toward smaller y. An
                 // offset of (1, 0) puts the dot 0.72 radii right of centre.
@@ -131,9 +144,28 @@
                 float dotRadius = radius * 0.23f;
                 a1.f_2.s(drawScope, n0_2.d(4292617766L), dotRadius, o0.b_2.d(dotX, dotY), 0.0f, null, 120);
                 // A second circle of the same size and position is drawn over the first, using
-                // v_2.c and a j_2 built from 1.5.
-                a1.f_2.s(drawScope, v_2.c, dotRadius, o0.b_2.d(dotX, dotY), 0.0f, new j_2(1.5f, 0.0f, 0, 0, null, 30), 104);
+                // v_2.c and the shared DOT_OUTLINE, a j_2 built once from 1.5.
+                a1.f_2.s(drawScope, v_2.c, dotRadius, o0.b_2.d(dotX, dotY), 0.0f, DOT_OUTLINE, 104);
                 return unit;
         }
     }
+
+    // Returns the radial gradient for a circle of the given radius and centre. The previous
+    // gradient is reused while all three values match exactly, because the same draw size always
+    // yields the same floats. Any change, including the first call, builds a new gradient with
+    // the same colours, centre offset and reach as before.
+    private m0_2 shadingFor(float radius, float centerX, float centerY) {
+        m0_2 shading = this.cachedShading;
+        if (shading != null && radius == this.cachedRadius && centerX == this.cachedCenterX
+                && centerY == this.cachedCenterY) {
+            return shading;
+        }
+        List colors = n4.a_2.z(new v_2[]{new v_2(ArenaColors.Highlight), new v_2(n0_2.d(4292202691L))});
+        shading = new m0_2(colors, o0.b_2.d(centerX - (radius * 0.25f), centerY - (radius * 0.25f)), 1.3f * radius);
+        this.cachedRadius = radius;
+        this.cachedCenterX = centerX;
+        this.cachedCenterY = centerY;
+        this.cachedShading = shading;
+        return shading;
+    }
 }
